Tapping a picture that is already in the thumbnail row does nothing. Only the empty "add" slot and the delete buttons respond, so a screen using the grid cannot open a larger preview of a photo the user picked. The grid also forgets which bitmaps it is showing, so it could not say which picture was tapped anyway. Callers should be able to ask to be told when a filled thumbnail is tapped, with its position and the bitmap shown there. Screens that do not ask should behave exactly as they do today, and add and delete must keep working unchanged.

Today the grid wires one click handler to two kinds of view. Every slot's delete button gets it in createThumbnailHolder and reports its slot through an Integer tag. The iv_picture image only gets it when that slot is the add slot. In updateThumbnails a filled slot explicitly calls holder.image.setOnClickListener(null). The comment next to that call says why: onClick treats any iv_picture click as an add. So the only way a filled image could stay quiet was to have no listener at all. That is why taps on real pictures go nowhere.

The second half of the gap is state. updateThumbnails pushes each bitmap into an ImageView and then drops the list. Even if a filled image did call onClick, the grid would not know which bitmap it holds, except by reading it back from the view, which is fragile. To report a picture tap properly the grid has to remember what it last displayed.

I can't express the new event through ThumbnailGridListener. That interface lives elsewhere and already has implementers. Adding a method to it would break every one of them. A small interface nested in this class is the compatible route, with one method that receives the slot index and the Bitmap shown there, and a setter next to setListener. Callers that never set it keep today's behaviour. The existing ThumbnailGridListener keeps reporting add and remove exactly as before.

Telling an add tap from a picture tap inside onClick is the interesting part. Both arrive with the id R.id.iv_picture, because each slot's layout uses that id. One option is to put an index tag on the image, the way the delete button does. I would rather not, because DrawableThumbnailGrid extends this class and might well use image tags for its own purposes. Instead I look the clicked view up among the holders in thumbnails by identity and get its slot position. If that position is below the number of bitmaps currently shown, it is a filled thumbnail. Otherwise it is the add slot. This matches how updateThumbnails lays slots out: filled ones from slot 0 upward, then the add slot at index count.

For the remembered state I keep a private raw List, in the file's own raw-type style. updateThumbnails rebuilds it on every call as a fresh copy of at most MAX_PHOTOS entries from the caller's list. Copying matters. AddPostActivity passes its own selectedBitmaps list, and if the grid held a live reference, a later change to that list would shift what a tap reports before the grid had been redrawn. Capping at MAX_PHOTOS matches the slots that actually show a picture. The update loop never reads past MAX_PHOTOS, so a longer list still shows only four. A null list, which ReplyPicturesDialog passes, still gives a count of 0 and now also an empty remembered list.

In the filled branch, the image should only carry a click listener while someone wants picture taps. Otherwise a bare preview-less grid would call onClick for nothing, and the filled image would behave differently from today. So a small helper sets this as the listener when the new callback is present and null otherwise. Without a callback, that is exactly the setOnClickListener(null) the branch does now. The comment that claimed onClick treats every iv_picture click as an add becomes false, so I replace it with one that explains the new split. I also fix the class header comment, which says the one handler serves two roles by view id.

The setter should not make callers order their calls carefully. AddPostActivity probably builds the grid, then sets listeners, then updates. Someone could just as easily register after the first update. So the setter walks the filled slots recorded in the remembered list and applies the helper to each. Registering or clearing the callback then takes effect at once instead of on the next update. This is unlike addButtonVisible, whose field comment says it is read only by updateThumbnails. That comment stays true, since I don't touch that path.

A worked example. Two bitmaps A and B are passed and a preview callback is registered. Under the present lines, slot 0 and slot 1 show A and B with no image listener, so tapping slot 0 does nothing. Slot 2 shows post_add_photo with the listener, and tapping it calls onAddClick. Under the new lines, tapping slot 0 finds position 0, which is below the remembered size of 2, so the callback receives 0 and A. Tapping slot 2 finds position 2, which is not below 2, so it falls through to listener.onAddClick as before. Tapping slot 1's delete button still goes through the Integer tag and confirmDelete to notifyRemove(1).

Second example: four bitmaps and no preview callback. Today all four slots are filled, none has an image listener, and there is no add slot. With the change the helper sets a null listener on all four, so nothing observable differs. If the callback is then registered, the setter attaches this to the four images, and a tap on slot 3 reports index 3 with the fourth bitmap.

Edge cases. If the clicked image somehow isn't among the holders, the lookup returns -1. I let that fall through to the add path, which is what every iv_picture click does now, so nothing gets worse. The index handed to the callback uses the same numbering as onRemove. Slot position equals list position because filled slots start at 0, so a caller can use one index for both preview and delete. The bitmap passed is the one the grid drew, taken from its own copy, so it matches the screen.

The subclass needs a thought. DrawableThumbnailGrid probably has its own update method for drawables that may not go through updateThumbnails. In that case the remembered list stays empty, every iv_picture click reaches the add branch, and the subclass behaves as today. The risky mix is a subclass that calls the base update once and later fills slots by itself with fewer items. Its add slot could then sit below a stale remembered size. That still has to be checked against the subclass. Nothing in this class forces it either way, and the remembered list is private, so the subclass cannot be accidentally coupled to it.

Inside onClick, the new case declares its own local for the slot, distinct from the existing index local in the delete case. The two don't clash in the shared switch scope. The cast to Bitmap mirrors the one already used when filling images.

A test should pin down several things. First, without a preview callback, filled images still have no listener and add and delete behave as before. Second, with a callback and two bitmaps, a tap on slot 0 reports index 0 and the first bitmap, while a tap on slot 2 still reaches onAddClick. Third, registering the callback after updateThumbnails makes already filled slots respond immediately. Fourth, mutating the caller's list after updating does not change what a tap reports. Fifth, passing null or more than four bitmaps leaves the remembered count at 0 or 4 respectively.

@@ -1,7 +1,8 @@
 /*
  * Controls a fixed row of four thumbnail slots found in a root view. Filled slots show an image
  * and a delete button, the first empty slot can act as an add button, and the rest are hidden. One
- * click handler serves both roles and tells them apart by view id. A delete tap goes through a
+ * click handler serves every role: delete buttons are told apart by view id, and an image tap is a
+ * thumbnail click when its slot holds a shown bitmap and an add otherwise. A delete tap goes through a
  * confirmation dialog whose listener calls notifyRemove, and both add and remove are passed to the
  * optional ThumbnailGridListener.
  */
@@ -28,7 +29,13 @@
 
     private Context context;
     private ThumbnailGridListener listener;
+    private OnThumbnailClickListener thumbnailClickListener;
     protected List thumbnails = new ArrayList(MAX_PHOTOS);
+    /**
+     * Bitmaps shown by the last updateThumbnails call, copied so that later changes to the caller's
+     * list do not shift what a tap reports. Holds at most MAX_PHOTOS entries, one per filled slot.
+     */
+    private List shownBitmaps = new ArrayList(MAX_PHOTOS);
     /**
      * Layout ids of the four slots in display order; a slot's position here is its index in
      * thumbnails and the tag on its delete button.
@@ -39,6 +46,18 @@
      * Read only by updateThumbnails, so a change takes effect on the next update.
      */
     private boolean addButtonVisible = true;
+
+    /**
+     * Receives taps on filled thumbnails, for example to open a larger preview. The add slot and the
+     * delete buttons keep reporting through ThumbnailGridListener.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param index the slot of the tapped thumbnail, the same numbering onRemove uses
+         * @param bitmap the bitmap shown in that slot
+         */
+        void onThumbnailClick(int index, Bitmap bitmap);
+    }
 
     public ThumbnailGrid(Context context, View rootView) {
         this.context = context;
@@ -59,6 +78,11 @@
         // the add button if allowed, and slot 3 is hidden; with 4 bitmaps no add slot remains.
         int count = bitmaps == null ? 0 : bitmaps.size();
 
+        shownBitmaps = new ArrayList(MAX_PHOTOS);
+        for (int i = 0; i < count && i < MAX_PHOTOS; ++i) {
+            shownBitmaps.add(bitmaps.get(i));
+        }
+
         for (int i = 0; i < MAX_PHOTOS; ++i) {
             ThumbnailViewHolder holder = (ThumbnailViewHolder) thumbnails.get(i);
             if (i < count) {
@@ -66,9 +90,9 @@
                 holder.image.setImageBitmap((Bitmap) bitmaps.get(i));
                 holder.container.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                // Clearing the click listener stops a filled slot from acting as the add button,
-                // since onClick treats any iv_picture click as an add.
-                holder.image.setOnClickListener(null);
+                // A filled slot never acts as the add button: onClick reports it as a thumbnail
+                // click, and it only listens while a thumbnail click listener is set.
+                applyThumbnailClick(holder);
             } else if (i == count) {
                 // as the 'add' button
                 if (addButtonVisible) {
@@ -104,11 +128,31 @@
         return holder;
     }
 
+    /**
+     * Returns the slot whose image is the given view, or -1 if none.
+     */
+    private int findSlot(View image) {
+        for (int i = 0; i < thumbnails.size(); ++i) {
+            if (((ThumbnailViewHolder) thumbnails.get(i)).image == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_picture:
-                if (listener != null) {
+                // Filled slots run from slot 0, so a slot below the shown count holds a picture;
+                // any other image click comes from the add slot.
+                int slot = findSlot(v);
+                if (slot >= 0 && slot < shownBitmaps.size()) {
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(slot,
+                                (Bitmap) shownBitmaps.get(slot));
+                    }
+                } else if (listener != null) {
                     listener.onAddClick();
                 }
                 break;
@@ -136,4 +180,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on filled thumbnails; null stops reporting them. Slots that are
+     * already filled follow the change at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        for (int i = 0; i < shownBitmaps.size(); ++i) {
+            applyThumbnailClick((ThumbnailViewHolder) thumbnails.get(i));
+        }
+    }
+
+    private void applyThumbnailClick(ThumbnailViewHolder holder) {
+        holder.image.setOnClickListener(thumbnailClickListener != null ? this : null);
+    }
+
 }
